Preparing the recurring-transaction list walks the whole account list, and the primary or secondary category list, again for every transaction. The work grows with transactions times accounts plus categories. This runs every time the list loads, and users with many accounts, categories and recurring entries pay for it on each open. The category matching is also written out twice, once per category kind, which makes the decoration hard to follow. Each transaction should be resolved directly by createTime, with exactly the results it gets today: the same fields set, first match winning on duplicate createTimes, and the same list order.

Today the default branch of run() fetches the ledger's loop transactions and sorts them. It then pulls three lists from MoneyDataManager: accounts, primary categories and secondary categories. Inside the per-transaction loop it scans the list that applies. A type 0 row walks primaryCategories until a createTime equals trans.getCategory(). A type 1 row walks secondaryCategories the same way. Every row then walks accounts, tracking fromFound and toFound, and stops early only once both are settled. The comment there already says the lists are searched linearly for every transaction.

The cost is the product of the list sizes, and the same lists are rescanned for every row. With 50 recurring rows and 60 accounts, a row whose pay-from account sits near the end, or is missing, walks all 60 entries. That can mean up to 3000 comparisons for accounts alone, before any category scans. The lists do not change during the loop, so nothing has to be searched more than once. The two category loops are also identical apart from the list they read. That duplication is the awkwardness I want to remove together with the cost.

My plan is to index each list once before the loop into a map keyed by createTime, and to resolve each transaction with a lookup. I keep the three MoneyDataManager calls but pass their results straight to two small static index helpers, one for accounts and one for categories. The category decoration moves into one helper that takes the right map. That removes the twin loops, and the type 0 / type 1 dispatch stays where it is and reads as before.

I considered keeping the scan and only tightening the early exits, but that still costs a full walk for every miss. I also considered sorting the lists and using a binary search. That would copy and reorder shared lists and need a comparator on createTime, which is more code than a hash map for no gain. A HashMap keyed by Long is the plain fit for an equality lookup on an identifier.

The one semantic detail I must preserve is duplicates. The category loops break on the first match, and the account loop's fromFound and toFound guards stop a later account with the same createTime from overwriting the names. So the first element in list order wins. When I build an index I only put a key that is not already present, which keeps the earliest element for each createTime. A plain put would silently flip this to last-wins.

The second detail is key types. The current code compares with ==, so if trans.getCategory() or getPayFrom() were an int while getCreateTime() is a long, == would still widen and match. A map lookup with a boxed Integer against Long keys would never match. To stay safe I cast both sides to long before boxing with Long.valueOf, when building the index and when looking up. That reproduces numeric == equality whatever the declared width is, probably long already, and a redundant cast costs nothing.

The account side becomes two lookups. Pay-from is resolved for every row, as it is now, because fromFound starts false for all types. Pay-to is resolved only when getType() is 2, matching the current toFound = trans.getType() != 2 initialisation. When a lookup returns null, nothing is set. That matches the current behaviour, where an unmatched row keeps whatever fields it had, and the comment before runOnUiThread about rows keeping their earlier fields stays true. The account setters stay inline in run() because they differ between the from and to side and a helper per side would just rename the setters.

Take a type 2 row paying from account 5 to account 8, where the accounts list is [3, 8, 5]. Under the current code the scan sees 3 and then 8, which sets the pay-to name and makes toFound true. Then it sees 5, which sets the pay-from name, and it breaks. Under the new code, accountsByTime.get(5L) and accountsByTime.get(8L) return the same two Account objects, so the same six setters run with the same values. Now take a type 0 row with category 7 when no primary category has createTime 7. Today the scan covers every primary category and sets nothing. With the new code primaryByTime.get(7L) returns null and nothing is set either.

Other edge cases carry over. An empty loopTrans list still builds the indexes, skips the loop and hands an empty list to ScreenResultRunnable. In the runnable, the empty view becomes visible and the adapter receives the list exactly as before. A transfer whose pay-from and pay-to are the same account gets both names from the one Account, which the current loop also does in a single iteration. A null element inside an account or category list would throw on getCreateTime() during indexing, while the current scan throws only when it reaches that element. The order of rows is still fixed by Collections.sort before decoration, and the index maps never touch loopTrans, so the activity receives the same order.

Beyond the two java.util imports for HashMap and Map, nothing outside run() and the new private static helpers changes. The type and activity fields, the constructor, and the ScreenResultRunnable call with its arguments are untouched, so the activity and runnable behave as they do now. The helpers take a raw List, in keeping with the raw ArrayList variables the file already uses. That also means they accept whatever list type MoneyDataManager returns. I also rewrite the comment above the lists, because "searched linearly" becomes false. I drop the comments about the account loop's early exit, since that loop no longer exists.

A test should pin down equivalence rather than speed. It should check a list with two categories sharing a createTime, where the first name must be applied. It should check a transfer whose pay-to account precedes its pay-from account in the list. It should check a type 0 row whose pay-to is set but must not be resolved, and a row whose category and account are both missing, which must keep its previous fields. Comparing the decorated fields with what the current scan produces for the same inputs would catch any drift in first-wins handling or key boxing.

After this, each row costs a constant number of map lookups, and each list is walked exactly once per load. The total work becomes proportional to transactions plus accounts plus categories instead of their product, with the same results reaching the adapter.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoopDataTask implements Runnable {
 
@@ -48,62 +50,33 @@
                 // Sorted with Trans's own ordering before decoration, which is the order the
                 // activity receives.
                 Collections.sort(loopTrans);
-                // Accounts and both category lists come from MoneyDataManager and are searched
-                // linearly by createTime for every transaction.
-                ArrayList accounts = MoneyDataManager.getInstance().getAccounts();
-                ArrayList primaryCategories = MoneyDataManager.getInstance().getPrimaryCategories();
-                ArrayList secondaryCategories = MoneyDataManager.getInstance().getSecondaryCategories();
+                // Accounts and both category lists come from MoneyDataManager. Each list is indexed
+                // once by createTime, so every transaction is resolved with a map lookup.
+                Map<Long, Account> accountsByTime = indexAccounts(MoneyDataManager.getInstance().getAccounts());
+                Map<Long, Category> primaryByTime = indexCategories(MoneyDataManager.getInstance().getPrimaryCategories());
+                Map<Long, Category> secondaryByTime = indexCategories(MoneyDataManager.getInstance().getSecondaryCategories());
                 for (int i = 0; i < loopTrans.size(); i++) {
                     Trans trans = loopTrans.get(i);
                     // Type 0 rows look up primary categories and type 1 rows secondary ones; any
                     // other type, such as a transfer, gets no category fields.
                     if (trans.getType() == 0) {
-                        for (int j = 0; j < primaryCategories.size(); j++) {
-                            Category category = (Category) primaryCategories.get(j);
-                            if (trans.getCategory() == category.getCreateTime()) {
-                                trans.setCategoryName(category.getName());
-                                trans.setCategoryIcon(category.getIcon());
-                                trans.setCategoryIconType(category.getIconType());
-                                // Stops at the first category with the same createTime.
-                                break;
-                            }
-                        }
+                        applyCategory(trans, primaryByTime);
                     } else if (trans.getType() == 1) {
-                        for (int j = 0; j < secondaryCategories.size(); j++) {
-                            Category category = (Category) secondaryCategories.get(j);
-                            if (trans.getCategory() == category.getCreateTime()) {
-                                trans.setCategoryName(category.getName());
-                                trans.setCategoryIcon(category.getIcon());
-                                trans.setCategoryIconType(category.getIconType());
-                                break;
-                            }
-                        }
+                        applyCategory(trans, secondaryByTime);
                     }
-                    // Only transfers need the target account resolved
-                    boolean toFound = trans.getType() != 2;
-                    // fromFound is set when the pay-from account is found. The loop exits once both
-                    // names are set, or after every account if one never matches.
-                    boolean fromFound = false;
-                    // E.g. a type 2 row paying from account 5 to account 8 scans until both are
-                    // seen, while a type 0 row stops at its pay-from match.
-                    for (int j = 0; j < accounts.size(); j++) {
-                        Account account = (Account) accounts.get(j);
-                        if (!fromFound && trans.getPayFrom() == account.getCreateTime()) {
-                            trans.setPayFromName(account.getName());
-                            trans.setPayFromIcon(account.getIcon());
-                            trans.setPayFromIconType(account.getIconType());
-                            // Once set, a later account with the same createTime cannot overwrite
-                            // the name.
-                            fromFound = true;
-                        }
-                        if (!toFound && trans.getPayTo() == account.getCreateTime()) {
-                            trans.setPayToName(account.getName());
-                            trans.setPayToIcon(account.getIcon());
-                            trans.setPayToIconType(account.getIconType());
-                            toFound = true;
-                        }
-                        if (fromFound && toFound) {
-                            break;
+                    Account from = accountsByTime.get(Long.valueOf((long) trans.getPayFrom()));
+                    if (from != null) {
+                        trans.setPayFromName(from.getName());
+                        trans.setPayFromIcon(from.getIcon());
+                        trans.setPayFromIconType(from.getIconType());
+                    }
+                    // Only transfers need the target account resolved.
+                    if (trans.getType() == 2) {
+                        Account to = accountsByTime.get(Long.valueOf((long) trans.getPayTo()));
+                        if (to != null) {
+                            trans.setPayToName(to.getName());
+                            trans.setPayToIcon(to.getIcon());
+                            trans.setPayToIconType(to.getIconType());
                         }
                     }
                 }
@@ -113,4 +86,49 @@
                 return;
         }
     }
+
+    /**
+     * Indexes accounts by createTime. When several accounts share a createTime, the first one in
+     * list order is kept.
+     */
+    private static Map<Long, Account> indexAccounts(List accounts) {
+        Map<Long, Account> index = new HashMap<>();
+        for (int j = 0; j < accounts.size(); j++) {
+            Account account = (Account) accounts.get(j);
+            Long key = Long.valueOf((long) account.getCreateTime());
+            if (!index.containsKey(key)) {
+                index.put(key, account);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Indexes categories by createTime. When several categories share a createTime, the first one
+     * in list order is kept.
+     */
+    private static Map<Long, Category> indexCategories(List categories) {
+        Map<Long, Category> index = new HashMap<>();
+        for (int j = 0; j < categories.size(); j++) {
+            Category category = (Category) categories.get(j);
+            Long key = Long.valueOf((long) category.getCreateTime());
+            if (!index.containsKey(key)) {
+                index.put(key, category);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies the matching category's name and icon onto the transaction; leaves it untouched when
+     * no category has its createTime.
+     */
+    private static void applyCategory(Trans trans, Map<Long, Category> categories) {
+        Category category = categories.get(Long.valueOf((long) trans.getCategory()));
+        if (category != null) {
+            trans.setCategoryName(category.getName());
+            trans.setCategoryIcon(category.getIcon());
+            trans.setCategoryIconType(category.getIconType());
+        }
+    }
 }
